While the home feeds are loading, waitForFeeds wakes up every 50 ms, up to 100 times, only to find that nothing has changed. Callers can also continue up to 50 ms after the tabs are there. updateToolbarTitle assigns the toolbar title on every call, even when it already shows the right text, which can cause needless layout work. Make the wait react to the tabs arriving, and leave a correct title alone. The limit of about 5 seconds, the normal return on timeout and the titles themselves must stay as they are.

waitForFeeds is a polling loop today. It checks whether activity is null or feedsTabAdapter.itemCount is 0, sleeps for 50 ms, increments attempts and checks again, until attempts reaches 100. Most of those wake-ups learn nothing, and they happen while the first feeds are loading, which is when the app has the most other work to do. The calling coroutine probably runs on the main thread, because the loop reads fragment and adapter state directly.

The loop also costs latency. Suppose the tabs appear 120 ms after the wait begins. The loop checks at roughly 0, 50, 100 and 150 ms, so the caller continues about 30 ms late after four checks. If the tabs never appear, the loop goes through 100 delays before it gives up. With a wait driven by adapter changes, the first case resumes at about 120 ms, and the second case costs one timer that fires at 5000 ms.

updateToolbarTitle has a smaller cost of the same sort. It assigns the text of home_fragment_toolbar_title on every call without looking at what the view already shows. HomeFeedsObserver calls this method too, so repeated calls with the same outcome are to be expected. Setting text on a TextView rebuilds its text layout and may request a layout pass, even when the characters are identical.

For the wait, I want to listen to the adapter itself. It is built for a ViewPager2, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. The observer recomputes one boolean, held in a MutableStateFlow, from the same two facts that the loop tests: the fragment is attached and the adapter has at least one tab. waitForFeeds then suspends on that flow until the value is true, inside withTimeoutOrNull with a limit of 5000 ms, which equals 100 times 50 ms.

I considered only lengthening the poll interval. That trades fewer wake-ups for a later title, so it moves the cost without removing it. Observing the view model's tab data is another option, but the condition is about the adapter's itemCount, and the order in which LiveData observers run could let the waiter through before the adapter has caught up. Listening to the adapter avoids that ordering question, because its notifications should follow the change in its contents.

A stored boolean can go stale, for example when the fragment is detached after the value became true. For that reason, waitForFeeds recomputes the value before it starts to wait. If the tabs are already there, it returns at once, as the loop does when its condition is false on entry. If activity is null, the && skips the adapter read, just as the || does today. An attached fragment whose adapter has not been assigned still gets the UninitializedPropertyAccessException on entry.

The adapter is assigned in onViewCreated, so that is where the observer has to be registered. Each call there creates a new FeedsPagerAdapter, so the same observer object is never registered twice on one adapter. I also recompute the value straight after registration, because a new adapter could already report tabs from data that has been loaded, and no notification would follow. This covers a waiter that began while the fragment was detached as well, since attaching again leads to a new view and therefore to onViewCreated.

An adapter left over from an earlier view might still send a notification. The callback always reads the current feedsTabAdapter, so a late notification only repeats the check against the right object. The observer refers to the fragment, but the adapter already receives the fragment through its constructor, so this probably adds no new lifetime concern. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because the default range callbacks do nothing and any of these three events can change whether there are tabs.

One assumption needs checking: FeedsPagerAdapter must notify when its tabs change. It probably does, because ViewPager2 relies on those notifications to display new pages. If it changed its count silently, the waiter would continue only at the timeout, so I would confirm this before relying on the new wait.

For the title, I work out the text first and compare it with the view's current text through TextUtils.equals. I compare with the view and not with a remembered value, because other code may write to the same toolbar view, and a remembered value would then suppress a write that is needed. Take one tab with the key "timeline" while the toolbar already shows timeline_title. Today the same string is assigned again, whereas afterwards the call ends at the comparison. If the toolbar shows something else, the assignment still happens.

The branch for any tab count other than one passes a resource id to setText today. I use getText for tab_home_title there and not getString, so that any styling in the resource is kept. The single-tab branch keeps its three outcomes, but it fetches the item once, whereas a "homepage" tab currently causes two getItem calls. A host that is not a HomeActivity, or a missing title view, still leaves everything untouched.

A test should pin the wait down with virtual time. With tabs already present, waitForFeeds returns without advancing the clock. With a notification at 120 ms, it returns at 120 ms. With no tabs at all, it returns normally at 5000 ms and does not throw. A further case should cancel the caller during the wait and check that the cancellation propagates, since withTimeoutOrNull absorbs only its own timeout. For the title, a TextView that counts text changes should see one for two identical calls, and another one after its text has been altered from outside.

@@ -11,19 +11,23 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import com.quaranix.blockhouse.engage.android.R
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,35 +53,48 @@
      */
     var outlineProvider: ViewOutlineProvider? = null
 
-    // Polls every 50 ms, at most 100 times, until the activity is attached and the adapter has tabs.
+    // Whether the activity was attached and the adapter had tabs at the last check.
+    private val feedsReady = MutableStateFlow(false)
+
+    // Repeats the check whenever the adapter reports a change that can affect its tab count.
+    private val feedsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFeedsReady()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFeedsReady()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFeedsReady()
+    }
+
+    private fun updateFeedsReady() {
+        feedsReady.value = activity != null && feedsTabAdapter.itemCount > 0
+    }
+
+    // Suspends until the activity is attached and the adapter has tabs, or until the timeout. On
+    // timeout it returns normally, so callers carry on either way.
     suspend fun waitForFeeds() {
-        val maxAttempts = 100
-        var attempts = 0
-        // The loop stops once the activity is attached and the adapter has tabs, or after about 5
-        // seconds. On timeout it returns normally, so callers carry on either way.
-        while ((activity == null || feedsTabAdapter.itemCount == 0) && attempts < maxAttempts) {
-            delay(50)
-            attempts++
+        // The stored value may be stale, for example after a detach, so it is checked afresh.
+        updateFeedsReady()
+        withTimeoutOrNull(FEEDS_WAIT_TIMEOUT_MS) {
+            feedsReady.first { ready -> ready }
         }
     }
 
     fun updateToolbarTitle() {
         // Does nothing when the host is not a HomeActivity or the title view is missing.
-        if (activity is HomeActivity) {
-            activity?.let { activity ->
-                if (feedsTabAdapter.itemCount == 1) {
-                    activity.findViewById<TextView>(R.id.home_fragment_toolbar_title)
-                        ?.let { toolbarTitle ->
-                            toolbarTitle.text = when (feedsTabAdapter.getItem(0).key) {
-                                "timeline" -> getString(R.string.timeline_title)
-                                "homepage" -> feedsTabAdapter.getItem(0).displayName
-                                else -> getString(R.string.news_title)
-                            }
-                        }
-                } else {
-                    activity.findViewById<TextView>(R.id.home_fragment_toolbar_title)
-                        ?.setText(R.string.tab_home_title)
-                }
+        val homeActivity = activity as? HomeActivity ?: return
+        val title = if (feedsTabAdapter.itemCount == 1) {
+            val feed = feedsTabAdapter.getItem(0)
+            when (feed.key) {
+                "timeline" -> getString(R.string.timeline_title)
+                "homepage" -> feed.displayName
+                else -> getString(R.string.news_title)
+            }
+        } else {
+            getText(R.string.tab_home_title)
+        }
+
+        homeActivity.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.let { toolbarTitle ->
+            // Setting the same text again could still trigger a layout pass.
+            if (!TextUtils.equals(toolbarTitle.text, title)) {
+                toolbarTitle.text = title
             }
         }
     }
@@ -114,6 +131,10 @@
                     .contains("CREATE_TIMELINE_ITEM"),
             )
 
+        // The new adapter may already have tabs, in which case no notification would follow.
+        feedsTabAdapter.registerAdapterDataObserver(feedsDataObserver)
+        updateFeedsReady()
+
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
         // The integer argument is the only difference between the two.
         homeViewModel.tabsLiveData.observe(viewLifecycleOwner, HomeFeedsObserver(this, 0))
@@ -180,5 +201,8 @@
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        // Longest time that waitForFeeds suspends its caller.
+        private const val FEEDS_WAIT_TIMEOUT_MS = 5_000L
     }
 }
